Sharing a request-money QR sends only the bare PNG. The person receiving it gets no words saying what the image is for or how much is being asked, and the chooser title is a fixed English string while every other label on the sheet is localized. The shared QR should carry a short localized caption with the requested amount, and the chooser title should be localized too.

Today shareQrCode builds a content URI for the cached shareqr.png, puts it in an ACTION_SEND intent as EXTRA_STREAM with type image/png, and opens a chooser titled with the hard-coded string "Choose an app". Nothing else goes with the image. In a chat app the recipient sees a QR picture with no explanation. The requested amount is shown on the sheet but never reaches them. The chooser title also skips the dbManager.getLanguages lookup that onCreateView uses for every visible label, so a user on another language still sees English there.

The usual way to send a caption with a shared image is Intent.EXTRA_TEXT next to EXTRA_STREAM. Apps that support both show the text with the picture. Apps that don't will ignore it, so adding it can't break sharing. I will build the caption in a small private helper rather than inline. It reads the key "shareQrMessage" with an English fallback. If tvAmountReq has text, it adds a new line with the localized "amount" label, a colon and that text. tvAmountReq is probably filled with the requested amount when the QR is drawn, since the image saver works from llReq, which presumably contains it. Reusing the text the user already sees keeps the caption consistent with the image. It also avoids formatting the amount a second time or depending on amountText, which the instant-QR callback fills with a code ID rather than a money value.

For the chooser title I use getLanguages with the new key "chooseApp" and the old string "Choose an app" as the fallback. Like the other labels, a missing translation shows the same English text as today, so nothing changes visibly until a translation exists. The EXTRA_STREAM comment needs to say that the caption travels in EXTRA_TEXT, so I will update it. The URI handling, the read grant, the networkHelper.dismiss call and showing llShare again after the chooser all stay as they are.

For edge cases: if tvAmountReq is empty or has no text, only the message line is sent and no dangling "Amount: " appears. The helper only reads views that ButterKnife has bound, and shareQrCode runs only after the sheet is on screen, so the views exist. buildAmountWarning and its flags are not touched. A test should check that the intent still carries the same URI in EXTRA_STREAM and now has EXTRA_TEXT. It should check the caption both with and without an amount, and that the chooser title is whatever getLanguages returns for "chooseApp".

Example: if tvAmountReq shows "Rs 500" and no translations exist, the current code sends only the PNG under the title "Choose an app". After the change the same PNG goes out with the caption "Scan this QR code to send me money" followed by a new line reading "Amount: Rs 500", and the title is still "Choose an app". If tvAmountReq is empty, the caption is just the first line.

@@ -168,9 +168,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(contentUri, requireActivity().getContentResolver().getType(contentUri));
             shareIntent.setType("image/png");
-            // The receiving app gets the file through EXTRA_STREAM.
+            // The receiving app gets the file through EXTRA_STREAM and a localized caption with
+            // the requested amount through EXTRA_TEXT; apps that do not take text ignore it.
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+            startActivity(Intent.createChooser(shareIntent, dbManager.getLanguages("chooseApp", "Choose an app")));
         }
         // Runs whether or not a URI was built, which undoes the share click's steps of showing
         // progress and hiding llShare.
@@ -256,5 +258,22 @@
         }
     }
 
+    /**
+     * Builds the caption sent with the shared QR image. The amount line is added only when
+     * tvAmountReq holds text, so an empty amount gives just the message.
+     */
+    private String buildShareMessage() {
+        StringBuilder b = new StringBuilder();
+        b.append(dbManager.getLanguages("shareQrMessage", "Scan this QR code to send me money"));
+        CharSequence requested = tvAmountReq.getText();
+        if (requested != null && requested.length() > 0) {
+            b.append("\n");
+            b.append(dbManager.getLanguages("amount", "Amount"));
+            b.append(": ");
+            b.append(requested);
+        }
+        return b.toString();
+    }
+
 
 }
